The loss detail tests cannot tell one project's loss record from another's. lossDetailShowsReasonDateAndProducts seeds two lost projects and says the opened one's record must be shown, yet both records hold the same reason, date and product, so showing the wrong one still passes. The other project is also only ever seeded first. Make these tests fail when a foreign record is shown, whichever was stored first, including after a project is marked lost and after an edit. The edit test should also check every unedited field the detail shows, as its comment promises.

The helper lost takes only a project name. Everything else in the loss record it stores is fixed: the reason 竞争对手签约, the date 2026-11-02, and one product row with company 3, category 21, model JQ01, price 3200 and number 40. Two calls therefore give two projects with different names and two loss records that differ in nothing but project_id.

That undoes the point of lossDetailShowsReasonDateAndProducts. It calls lost for 江湾城 and then opens the loss detail of 滨江花园, under a comment saying that the detail has to show the record of the project that was opened. The assertions that follow read the date, brand, category and number, and all of those are equal in both records. The comment states a requirement that the test cannot check.

A concrete case makes this plain. Suppose the screen, or the query behind it, ignores the project id and takes the first loss record stored. Under the present lines it gets the record of 江湾城, whose date is 2026-11-02 and whose number is 40, and the assertions pass. If the first record instead carries the date 2026-09-15 and the number 15, the same fault puts 2026-09-15 where 2026-11-02 is expected, and the test fails as it should.

Different values alone are not quite enough, because the order matters as well. In the present test the opened project is always the one seeded last. A fault that takes the newest record rather than the first one would show the right values by luck. So I want the same check with the opened project seeded first and the foreign one after it. Between them the two orders rule out both "take the first" and "take the last".

My way of doing this is to keep lost(String) as the record the tests open, with exactly the values it has today, and to give it a counterpart, otherLost, that differs in reason, date, category, model, price and number. Both go through one seeding method, so the shape of the stored JSON is written once. I check that the product row for lost still comes out with the ids, price and number as quoted strings, since that is how it is stored now.

An obvious alternative is to give lost a parameter or two, say the date, and let each test pass what it likes. I prefer not to, because then each test has to remember to vary every field it asserts, and forgetting one brings the same blind spot back. A single foreign record that differs in every field by construction is harder to misuse. Changing the project name in the record would not help either, as none of the assertions on the loss detail read a name of the project.

The brand needs some care. The detail shows a name resolved from company_id, so a foreign record that also points at company 3 would leave the brand assertion blind. For the detail and edit tests I seed a separate company and use the id that server.add returns, rather than guess which other ids exist. The category is simpler: the foreign record uses 22, and no test opens that record, so it does not matter whether 22 resolves to a name. It only matters that it is not 21.

The test that marks a project lost cannot take an additional company, because it picks a brand from a list and waits for a known number of rows there. So otherLost takes the company id from its caller, and that test passes 3. Sharing the company is harmless there, as I do not compare the brand in that test.

That same test has a related gap. It stops once the status reads 已丢失, the loss link is visible and the button for marking a loss is gone. None of that says the record behind the link is the one just saved. With a project that is lost already on the server, I follow the link and wait for the model to read C3, which is the model the test types into the form. The foreign record says ZK88, so if the link leads to that record the wait does not succeed, and I expect it to fail the test by timing out.

I leave out the reason and the date in that case. Those come from pickers submitted with whatever is preselected, and the test does not know either value. The model is the one field it enters itself, so it is the one that identifies the record without further assumptions.

The edit test has a smaller form of the same problem. It seeds a single lost project, so a form that loads some other project's record cannot be noticed. It also says that saving keeps the fields that were not edited, and then compares only the reason. If saving dropped the number or reset the date, the test would still pass. With the foreign project seeded after the opened one, the form has to show JQ01 where a wrong record would show ZK88, and after saving I compare the date, the number, the brand and the category as well as the reason.

For brand and category in the edit test I read the texts from the detail before going to the edit screen and compare them with the texts afterwards. What the test claims is that they are unchanged, and this says exactly that. Their actual values are pinned in the detail tests, so an empty text on both sides would not go unnoticed overall. Reading them straight after openLossDetail should be safe, since that helper probably returns only when the loss record has loaded; the detail test already relies on this by asserting right after it.

To avoid writing the detail assertions twice, I gather them in one private method that both orders call. It starts with the reason, keeps the existing checks on date, brand, category and number as they are, and ends with the model, which the detail test does not look at today. No existing check is weakened: each value asserted before is still asserted, and now against a background where a wrong record gives a different answer.

What remains uncertain is whether the application passes the sharper tests. I expect it to, as the link is followed from one particular project, but the present tests do not prove it. If one of them fails, that is a real fault they have been hiding, and the place to mend it is the screen or the seeded server, not these values. Nothing outside the tests has to change for this, and the helpers are private, so no other class is affected.

@@ -29,15 +29,44 @@
 public class LoseTest extends ProjectMoreBase {
 
     /**
+     * Seeds the lost project that a test opens. Its loss record has one product row for company 3
+     * and category 21. Returns the project id.
+     */
+    private long lost(String name) {
+        return seedLoss(name, "竞争对手签约", "2026-11-02", lossProduct(3, 21, "JQ01", "3200", "40"));
+    }
+
+    /**
+     * Seeds a lost project that a test does not open. Its loss record differs from the one of lost
+     * in reason, date, category, model, price and number, so that a screen showing the wrong
+     * record is noticed. The company is left to the caller, because a test that counts the rows of
+     * the brand picker cannot seed a further one. Returns the project id.
+     */
+    private long otherLost(String name, long companyId) {
+        return seedLoss(name, "价格过高", "2026-09-15", lossProduct(companyId, 22, "ZK88", "1850", "15"));
+    }
+
+    /** Seeds a brand for the record of otherLost, and returns its company id. */
+    private long otherBrand() {
+        return server.add("product_company", "{\"name\":\"其他品牌\",\"company_type\":2}");
+    }
+
+    /**
      * Seeds a project whose status fields already read lost (project_status 2), then a
-     * project_lose record pointing at its id with one product row for company 3 and category 21,
-     * and returns the project id.
-     */
-    private long lost(String name) {
+     * project_lose record pointing at its id with the given product row, and returns the project
+     * id.
+     */
+    private long seedLoss(String name, String reason, String date, String product) {
         long id = server.add("project", "{\"name\":\"" + name + "\",\"user_id\":1,\"project_status\":2,\"project_status_name\":\"已丢失\"}");
-        server.add("project_lose", "{\"project_id\":" + id + ",\"status\":\"2\",\"reason\":\"竞争对手签约\",\"project_lose_at\":\"2026-11-02\","
-                + "\"project_lose_products\":[{\"company_id\":\"3\",\"category_id\":\"21\",\"product_model\":\"JQ01\",\"price\":\"3200\",\"number\":\"40\"}]}");
+        server.add("project_lose", "{\"project_id\":" + id + ",\"status\":\"2\",\"reason\":\"" + reason + "\",\"project_lose_at\":\"" + date + "\","
+                + "\"project_lose_products\":[" + product + "]}");
         return id;
+    }
+
+    /** One row of project_lose_products; the server keeps its ids and amounts as strings. */
+    private String lossProduct(long companyId, long categoryId, String model, String price, String number) {
+        return "{\"company_id\":\"" + companyId + "\",\"category_id\":\"" + categoryId + "\",\"product_model\":\"" + model + "\","
+                + "\"price\":\"" + price + "\",\"number\":\"" + number + "\"}";
     }
 
     /**
@@ -67,6 +96,9 @@
         // An unrelated project is seeded first, so the project that is opened is not the only
         // record on the server.
         project("江湾城", 1);
+        // Another project is lost already, so the new loss record is not the only one either. It
+        // names company 3, because a further company would add a row to the brand picker.
+        otherLost("湖畔家园", 3);
         long id = project("滨江花园", 1);
         openProject("admin", id);
         waitFor(() -> view("btnProjectLose").getVisibility() == View.VISIBLE);
@@ -97,25 +129,55 @@
         // project lost is hidden.
         assertEquals(View.VISIBLE, view("tvProjectLostEnter").getVisibility());
         assertEquals(View.GONE, view("btnProjectLose").getVisibility());
+        // The link leads to the record just saved, not to the one of the project lost before.
+        click("tvProjectLostEnter");
+        await(ProjectLoseDetailActivity.class);
+        waitFor(() -> text("tvLoseModel").equals("C3"));
     }
 
     @Test
     public void lossDetailShowsReasonDateAndProducts() {
         // With two lost projects on the server, the detail has to show the record of the project
-        // that was opened.
-        lost("江湾城");
+        // that was opened. Here the other record is the older one.
+        otherLost("江湾城", otherBrand());
         openLossDetail(lost("滨江花园"));
+        assertLossOfOpenedProject();
+    }
+
+    @Test
+    public void lossDetailIsNotTakenFromAProjectLostLater() {
+        // The same with the other record stored last, so that neither the first nor the newest
+        // record can pass for the right one by its position.
+        long id = lost("滨江花园");
+        otherLost("江湾城", otherBrand());
+        openLossDetail(id);
+        assertLossOfOpenedProject();
+    }
+
+    /**
+     * Checks the loss detail on top against the record seeded by lost. Each value checked here is
+     * a different one in the record of otherLost with a brand of its own.
+     */
+    private void assertLossOfOpenedProject() {
+        assertEquals("竞争对手签约", text("tvProjectLoseName"));
         assertEquals("2026-11-02", text("tvProjectLoseTime"));
         // Brand and category appear as names resolved from company_id 3 and category_id 21, not as
         // the ids themselves.
         assertEquals("方太厨电", text("tvLoseBrand"));
         assertEquals("油烟机", text("tvLoseCategory"));
         assertEquals("40", text("tvLoseNum"));
+        assertEquals("JQ01", text("tvLoseModel"));
     }
 
     @Test
     public void editedLossDetailIsShownAfterSaving() {
-        openLossDetail(lost("滨江花园"));
+        // The other project's record has another model, so the form has to load the right one.
+        long id = lost("滨江花园");
+        otherLost("江湾城", otherBrand());
+        openLossDetail(id);
+        // Kept to compare with what the detail shows after saving.
+        String brand = text("tvLoseBrand");
+        String category = text("tvLoseCategory");
         // On the loss detail screen, toolbar_close leads to the edit screen.
         click("toolbar_close");
         await(EditProjectLoseActivity.class);
@@ -128,6 +190,10 @@
         await(ProjectLoseDetailActivity.class);
         waitFor(() -> text("tvLoseModel").equals("JQ02"));
         // Saving keeps the fields that were not edited.
+        assertEquals("2026-11-02", text("tvProjectLoseTime"));
+        assertEquals(brand, text("tvLoseBrand"));
+        assertEquals(category, text("tvLoseCategory"));
+        assertEquals("40", text("tvLoseNum"));
         assertEquals("竞争对手签约", text("tvProjectLoseName"));
     }
 
